The worker's open-orders filter screen repeats itself. Showing and hiding the loading indicator is written as two mirror-image methods, the choice between a visible and a gone view is spelled out separately for each control, and the stop words and key words are each collected with the same long expression on accept. These copies can drift apart, for example by leaving both the form and the indicator on screen. Each rule should be stated once and read plainly. The screen must behave exactly as it does today, including the accepted filter values and when the buttons are enabled.

The screen has one loading state, but the code describes it twice. showProgress makes ordersFilterProgress visible, makes ordersFilterMainLayout gone and calls updateButtons(false). hideProgress does the same three things with every value flipped. Nothing ties the two bodies together, so a control added to one and forgotten in the other would stay in the wrong state after the first load. What differs between them is a single boolean, and I want the code to say so.

I replace both methods with updateProgress(loading), which derives the indicator from loading and the form and the buttons from !loading. The name follows updateButtons, which also takes the wanted state as its argument. In updateViewState, the Loading branch then passes true and the State branch passes false. With loading = true the indicator is VISIBLE, the form is GONE and the buttons get false, which matches showProgress. With loading = false all three flip, which matches hideProgress. The order of the three steps is also kept.

It is tempting to go further and call updateProgress(viewState == WorkerOrdersFilterViewState.Loading) once, before the type check. I decide against that. The present condition does nothing for a state that is neither Loading nor State, whereas the single call would hide the indicator for such a state. There probably is no third state, but a refactoring should not depend on that guess, so the two explicit branches stay.

The second repetition is the mapping from a boolean to VISIBLE or GONE. updateButtons has it as an inline if expression on ordersFilterAcceptFAB, and the hide-reviews button has it as a full if/else block with one assignment in each branch. After the merge, the indicator and the form would need it too. I put the mapping into a small private extension on View, called showIf, and use it for all four controls. It always chooses between VISIBLE and GONE and never uses INVISIBLE, because those are the only two values these lines assign today.

AndroidX has a ready-made isVisible property in its core Kotlin extensions, and it would do the same job. Using it would make this file rely directly on an artifact that I would first have to check in the build setup. A one-line private function avoids that question and keeps the whole change inside this class. If the project already uses that property elsewhere, swapping it in later is trivial.

The hide-reviews block needs a little more care, because its if branch does two things: it shows ordersFilterHideReviewsTV and attaches the click listener. Once visibility is a plain function of showHideReviewsButton, the listener can be attached on every State. When the flag is false the view is GONE, so the user cannot tap it and onHideReviewsClicked is not reached from there. Even today a listener attached by an earlier State with the flag true stays on the view when a later State hides it, so a hidden view with a listener is nothing new. I keep the attachment in updateViewState, so that its timing relative to the first State does not move.

The third repetition is in onAcceptClicked. Both word lists are built by calling plus on the tags, with an argument that wraps editingTag in a list when it is present and falls back to emptyList() when it is null. The standard library already has that argument as listOfNotNull, so each assignment becomes the tags plus listOfNotNull of the editing tag. Take tags [a, b] with "c" still being typed. The present lines build listOf("c") and give [a, b, c], and listOfNotNull("c") gives the same. With a null editing tag, the old fallback and listOfNotNull(null) both give an empty list, so the result is [a, b].

An empty string is the case that could go wrong by accident. If editingTag were "" rather than null, the present expression would add it as a tag, and listOfNotNull adds it too, since it filters only nulls. Whether the words view can return "" there is a separate question, and I do not want to settle it inside a cleanup. I also considered a helper that takes the words view itself, but the expression is now short enough that a function would hide more than it saves.

The comments have to follow the code. The remark that the end of loading enables the buttons whatever the selection holds is still true and still surprising, so it moves into updateProgress and speaks of the end of loading. The two comments on the word lists become one above both assignments, because the rule applies equally to stop words and key words. The hide-reviews lines get a short note on why attaching the listener without a condition is harmless.

No result should change, so a test should pin the present behaviour. A Loading state must show only the indicator and hide the FAB, and a following State must show the form and the FAB. A State with showHideReviewsButton true followed by one with false must leave the button gone. For accept, tags [a, b] with and without an editing tag should give [a, b, c] and [a, b] in both lists.

@@ -93,9 +93,9 @@
 
     private fun updateViewState(viewState: WorkerOrdersFilterViewState) {
         Log.v(TAG, "Update state: $viewState")
-        if (viewState == WorkerOrdersFilterViewState.Loading) showProgress()
+        if (viewState == WorkerOrdersFilterViewState.Loading) updateProgress(true)
         else if (viewState is WorkerOrdersFilterViewState.State) {
-            hideProgress()
+            updateProgress(false)
 
             // The stored sort code is mapped to the id of its radio button.
             binding.ordersFilterSortRadioGroup.check(WorkerOpenOrdersListSortCode.getBySortCode(viewState.filter.sortType).buttonId)
@@ -115,37 +115,37 @@
             binding.ordersFilterKeyWords.setTags(viewState.filter.keyWords)
             binding.ordersFilterKeyWords.setTagsChangedListener { viewModel.updateKeyWords(it) }
 
-            if (viewState.showHideReviewsButton) {
-                binding.ordersFilterHideReviewsTV.visibility = View.VISIBLE
-                binding.ordersFilterHideReviewsTV.setOnClickListener { viewModel.onHideReviewsClicked() }
-            } else {
-                binding.ordersFilterHideReviewsTV.visibility = View.GONE
-            }
+            // The listener can be attached either way, because a hidden button cannot be tapped.
+            binding.ordersFilterHideReviewsTV.showIf(viewState.showHideReviewsButton)
+            binding.ordersFilterHideReviewsTV.setOnClickListener { viewModel.onHideReviewsClicked() }
         }
     }
 
-    private fun showProgress() {
-        binding.ordersFilterProgress.visibility = View.VISIBLE
-        binding.ordersFilterMainLayout.visibility = View.GONE
+    /**
+     * Shows either the progress indicator or the form, never both.
+     */
+    private fun updateProgress(loading: Boolean) {
+        binding.ordersFilterProgress.showIf(loading)
+        binding.ordersFilterMainLayout.showIf(!loading)
 
-        updateButtons(false)
-    }
-
-    private fun hideProgress() {
-        binding.ordersFilterProgress.visibility = View.GONE
-        binding.ordersFilterMainLayout.visibility = View.VISIBLE
-
-        // This enables both buttons whatever the selection holds, and the selector listener may
-        // turn them off again later.
-        updateButtons(true)
+        // The end of loading enables both buttons whatever the selection holds, and the selector
+        // listener may turn them off again later.
+        updateButtons(!loading)
     }
 
     private fun updateButtons(enabled: Boolean) {
         buttonsEnabled = enabled
-        binding.ordersFilterAcceptFAB.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.ordersFilterAcceptFAB.showIf(enabled)
         // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag; before the
         // menu exists there is nothing to refresh.
         if (menuItem != null) invalidateOptionsMenu()
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onAcceptClicked() {
@@ -153,11 +153,10 @@
         filter.categories = binding.ordersFilterSelectorView.selectedIds
         // Empty or non-numeric input falls back to 0, so "" gives 0 and "150" gives 150.
         filter.minCost = binding.ordersFilterMinPriceET.text.toString().toIntOrNull() ?: 0
-        // The word still being typed counts as a tag too
-        filter.stopWords = binding.ordersFilterStopWords.tags.plus(binding.ordersFilterStopWords.editingTag?.let { listOf(it) } ?: emptyList())
-        // With tags [a, b] and "c" still being typed, the result is [a, b, c]; a null editing tag
-        // adds nothing.
-        filter.keyWords = binding.ordersFilterKeyWords.tags.plus(binding.ordersFilterKeyWords.editingTag?.let { listOf(it) } ?: emptyList())
+        // In both lists the word still being typed counts as a tag too: with tags [a, b] and "c"
+        // still being typed, the result is [a, b, c]; a null editing tag adds nothing.
+        filter.stopWords = binding.ordersFilterStopWords.tags + listOfNotNull(binding.ordersFilterStopWords.editingTag)
+        filter.keyWords = binding.ordersFilterKeyWords.tags + listOfNotNull(binding.ordersFilterKeyWords.editingTag)
 
         val sortButtonId = binding.ordersFilterSortRadioGroup.checkedRadioButtonId
         // The checked button id is mapped back to the sort code that is stored in the filter.
